Many notifications show no text in the cleaner list. The stored text only comes from the main text, sub text or summary text, so notifications that put their content in expanded big-text form or in an inbox-style list of lines end up with no text at all. Those notifications should show that content, while notifications that already show text keep exactly what they show now.

The constructor builds `data` from the notification extras through a fixed chain. It reads `EXTRA_TEXT` first, falls back to `EXTRA_SUB_TEXT`, then to `EXTRA_SUMMARY_TEXT`, and takes the first value that is neither null nor empty. When all three are missing, `data` stays null, as the existing comment admits. Two common layouts hit that gap. Big-text style notifications often carry their content only in `EXTRA_BIG_TEXT`. Inbox-style notifications put each entry in the `EXTRA_TEXT_LINES` array. For both, the cleaner gets nothing to display, even though the text is there.

I want to extend the chain at its end rather than reorder it. If the new sources came first, notifications that show a short `EXTRA_TEXT` today could switch to a longer expanded text. That changes results nobody asked to change. Appending `EXTRA_BIG_TEXT` and then the joined `EXTRA_TEXT_LINES` only affects notifications whose `data` would otherwise be null or empty. I keep the existing `text == null || text.equals("")` test for each step so the style matches what is already there. `EXTRA_BIG_TEXT` only exists from LOLLIPOP, so that step gets its own `Build.VERSION.SDK_INT` check. `EXTRA_TEXT_LINES` is available from KITKAT, which the surrounding branch already guarantees.

Joining the lines needs a small static helper, because `getCharSequenceArray` returns an array and the chain works with strings. The helper returns null for a null array. It skips null or empty entries and separates the rest with a newline. It returns null rather than an empty string when nothing is left, so the "no text" outcome looks the same as today. I build the string with a `StringBuilder` instead of reaching for a joining utility. That way there is no new import, and nothing depends on API 26.

The stored JSON keeps the same shape, because `data` is still a single string. Only its value is filled in more often. The Parcel layout does not change. Callers such as the key builder in the utilities use `packageName`, `postTime` and `uid`, not `data`, so keys stay stable. The comment above the chain has to be updated, since it names the three sources and says when the value can be null.

Take a big-text notification whose extras hold only `EXTRA_BIG_TEXT` = "Backup finished". Today `data` is null, and with the extended chain it becomes "Backup finished" on LOLLIPOP and later. Take an inbox notification with no text, sub text or summary and lines {"Message one", "", "Message two"}. Today it also gives null, and afterwards it gives "Message one\nMessage two". A notification with `EXTRA_TEXT` = "Hello" gives "Hello" before and after. Tests should pin these three cases down. They should also check that an array of only empty lines still yields null.

@@ -34,9 +34,11 @@
         // getKey exists only from API 20, so key stays null below that level.
         this.key = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH ? statusBarNotification.getKey() : null;
 
-        // The text falls back from EXTRA_TEXT to EXTRA_SUB_TEXT to EXTRA_SUMMARY_TEXT, taking the
-        // first one that is not empty, styled texts included. It can still end up null when all
-        // three are missing. Below KITKAT there are no extras, so the text is empty.
+        // The text falls back from EXTRA_TEXT to EXTRA_SUB_TEXT to EXTRA_SUMMARY_TEXT, then to
+        // EXTRA_BIG_TEXT (LOLLIPOP and above) and finally to the EXTRA_TEXT_LINES of inbox-style
+        // notifications joined by newlines, taking the first one that is not empty, styled texts
+        // included. It can still end up null when all of them are missing. Below KITKAT there are
+        // no extras, so the text is empty.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             String text = Objects.toString(statusBarNotification.getNotification().extras.getCharSequence(android.app.Notification.EXTRA_TEXT), null);
 
@@ -46,6 +48,14 @@
 
             if (text == null || text.equals("")) {
                 text = Objects.toString(statusBarNotification.getNotification().extras.getCharSequence(android.app.Notification.EXTRA_SUMMARY_TEXT), null);
+            }
+
+            if ((text == null || text.equals("")) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                text = Objects.toString(statusBarNotification.getNotification().extras.getCharSequence(android.app.Notification.EXTRA_BIG_TEXT), null);
+            }
+
+            if (text == null || text.equals("")) {
+                text = joinLines(statusBarNotification.getNotification().extras.getCharSequenceArray(android.app.Notification.EXTRA_TEXT_LINES));
             }
 
             this.data = text;
@@ -106,4 +116,27 @@
     public static Notification getFromJSON(String notificationJSON) {
         return new Gson().fromJson(notificationJSON, Notification.class);
     }
+
+    /**
+     * Joins the non-empty lines with newlines, or returns null when there is nothing to show.
+     */
+    @Nullable
+    private static String joinLines(@Nullable CharSequence[] lines) {
+        if (lines == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence line : lines) {
+            if (line == null || line.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
